The command that adds a certificate chain is written in an old Java style that hides what it does. Its framework methods are marked as overrides only by a doc comment the compiler ignores. Its failure handling spells out the same translation three times and mixes two brace layouts, and the collecting of GUIDs is tangled into the same block. Please bring it to current language idioms: overrides checked at compile time, each distinct failure outcome stated once, and the GUID conversion readable separately. Callers must get the same GUIDs, exception types, messages and keys as today.

Five methods here plug into the command framework: the two execute variants, performExecute, reset and copyResult. Today the only sign of that is a comment holding nothing but {@inheritDoc}. That was a reasonable convention before annotations, but it is a claim nobody verifies. If the parameter type of copyResult changes in the superclass, this class can go on compiling with a method that no longer overrides the one the framework calls, and the comment still says it does.

An @Override annotation states the same thing in a form the compiler enforces. The two execute methods clearly have counterparts, since each calls super.execute with matching arguments. For performExecute, reset and copyResult the existing comments make the same claim, so the superclass probably declares them with these signatures. If one of those claims turns out to be wrong, the build fails, and that is precisely the information I want.

I drop the bare {@inheritDoc} blocks instead of keeping them beside the annotation. The Javadoc tool already inherits the description for an overriding method that has no comment of its own, so the blocks add nothing to generated documentation. The remark inside execute() about being overridden only to widen the declared exceptions is different: it explains a decision, and it stays.

The second problem is the run of catch clauses in performExecute. There are ten of them. The last three, for CertPathBuilderException, NoSuchAlgorithmException and InvalidAlgorithmParameterException, have identical bodies: each throws InvalidArgumentException with the original message and the key CERT_CHAIN_VALIDATION_FAILED. A reader has to compare three statements to learn that they do not differ, and someone changing one could easily miss the others. A multi-catch says directly that these are three causes with one outcome.

Catching GeneralSecurityException would be shorter, as it is the common parent of those three, but it would be broader. Any other checked security exception that validateAndAddCertChain might declare later would silently acquire the chain validation key, where today the compiler would ask for a decision. Naming the three types keeps the set exactly as it is. None of them is a subclass of another, which multi-catch requires, and getMessage is available on their common parent, so the body needs no adjustment.

The other seven clauses have to remain separate. The four com.rsa.common exceptions each wrap into a different command exception, and the three certificate exceptions each carry a different key: CERT_EXPIRED, CERT_NOT_YET_VALID and CERT_ENCODING_FAILURE. Order matters too, because the expired and not-yet-valid types are subclasses of CertificateException and must come before it. I record that in a short comment, along with the reason some types are caught by qualified name: their simple names clash with those of the command exceptions being thrown. While reworking the run I also give it one brace layout, since at present it changes style halfway down.

The third piece is the loop that turns the GUID array into strings. It sits between the manager call and the failure handling and fills the guids field element by element. Moving it to a small private static method, toTypedGuids, leaves the try body with three steps: wrap the chain, add it, keep the typed GUIDs. I keep an indexed loop inside that method, because it writes one array from another and the index is doing real work. A stream would demand a newer language level, and an intermediate list would only add a copy.

Take a chain of three certificates of which one is already present. According to the comment above the call, the manager returns only the new ones, so two GUIDs come back. Today the field is set to a String array of length two and filled at positions 0 and 1. With the helper, an array of length two is filled in the same order and then assigned. When nothing is new, both forms yield an empty array, not null.

Now take a failure. If the manager throws a NoSuchAlgorithmException whose message is "X", the present clause throws InvalidArgumentException with "X" and CERT_CHAIN_VALIDATION_FAILED; the combined clause throws the same type with the same two arguments. A CertificateExpiredException still reaches its own clause first and becomes an InvalidCertificateException with CERT_EXPIRED, never the more general encoding key.

There is one small difference in an abnormal case. If the returned array ever held a null element, the present loop would fail with a NullPointerException after storing a partly filled array in guids. The helper fails with the same exception, but the field keeps its earlier value because the assignment never happens. I doubt the manager returns nulls, and a half-built result is of no use after a failure, so I accept that. A null array fails the same way in both forms, still inside the try, and no clause there catches it.

Nothing outside the class needs to follow. The user certificate import tool builds this command by passing a chain to its constructor, and no public signature changes. The command is also serialized, as the comment in performExecute notes, so both ends must agree on its shape. I touch no fields, and a private method does not enter into a computed serial version, so that agreement holds. What does need checking is the build's source level: multi-catch needs Java 7 or later. If the project is still set lower, that has to be raised first or the three clauses kept apart.

The useful tests drive the command with a stubbed CertManager bean. One should have the manager throw each of the three chain-related exceptions in turn and assert the exception type, message and key. Another should cover the expired, not-yet-valid and plain certificate exceptions, so that the ordering of the clauses is pinned. A third should return two GUIDs, then none, and check the contents, order and length of the result. The overrides need no runtime test, since the compiler now covers them.

@@ -51,9 +51,7 @@
         this.certificateChain = certificateChain;
     }
 
-    /**
-     * {@inheritDoc}
-     */
+    @Override
     public void execute() throws InsufficientPrivilegeException,
     InvalidArgumentException, DuplicateDataException,
     InvalidCertificateException, CommandException, SystemException {
@@ -62,9 +60,7 @@
         super.execute(); 
     }
 
-    /**
-     * {@inheritDoc}
-     */
+    @Override
     public void execute(CommandTarget cmdTarget)
     throws InsufficientPrivilegeException, InvalidArgumentException,
     DuplicateDataException, InvalidCertificateException,
@@ -72,10 +68,7 @@
         super.execute(cmdTarget);
     }
 
-    /** 
-     * {@inheritDoc}
-     */
-
+    @Override
     protected void performExecute() throws CommandException, SystemException {
         // The manager is looked up by bean name at execution time, so the command holds no
         // reference to it while serialized.
@@ -87,49 +80,51 @@
             // Only certificates not already present are returned, so the GUID array can be shorter
             // than the chain or empty.
             GUID[] newlyAddedCerts = certManager.validateAndAddCertChain(chain);
-            guids = new String[newlyAddedCerts.length];
-            for (int i=0; i < newlyAddedCerts.length; i++) {
-                guids[i] = newlyAddedCerts[i].getTypedGuid();
-            }
-        }
-        catch (com.rsa.common.InvalidArgumentException e) {
-            throw new InvalidArgumentException(e); 
-        }
-        catch (com.rsa.common.InvalidCertificateException e) {
-            throw new InvalidCertificateException(e); 
-        }
-        catch (com.rsa.common.InsufficientPrivilegeException e) {
-            throw new InsufficientPrivilegeException(e); 
-        }
-        catch (com.rsa.common.DuplicateDataException e) {
-            throw new DuplicateDataException(e); 
-        } 
-        catch (CertificateExpiredException e) {
+            guids = toTypedGuids(newlyAddedCerts);
+        } catch (com.rsa.common.InvalidArgumentException e) {
+            // The com.rsa.common exceptions share simple names with the command exceptions thrown
+            // here, so they are caught by qualified name and wrapped one for one.
+            throw new InvalidArgumentException(e);
+        } catch (com.rsa.common.InvalidCertificateException e) {
+            throw new InvalidCertificateException(e);
+        } catch (com.rsa.common.InsufficientPrivilegeException e) {
+            throw new InsufficientPrivilegeException(e);
+        } catch (com.rsa.common.DuplicateDataException e) {
+            throw new DuplicateDataException(e);
+        } catch (CertificateExpiredException e) {
+            // This type and the next are subclasses of CertificateException, so they must be
+            // caught ahead of it to keep their own keys.
             throw new InvalidCertificateException(e.getMessage(), "CERT_EXPIRED");
         } catch (CertificateNotYetValidException e) {
             throw new InvalidCertificateException(e.getMessage(), "CERT_NOT_YET_VALID");
         } catch (CertificateException e) {
             throw new InvalidCertificateException(e.getMessage(), "CERT_ENCODING_FAILURE");
-        } catch (CertPathBuilderException e) {
-            throw new InvalidArgumentException(e.getMessage(), "CERT_CHAIN_VALIDATION_FAILED");
-        } catch (NoSuchAlgorithmException e) {
-            throw new InvalidArgumentException(e.getMessage(), "CERT_CHAIN_VALIDATION_FAILED");
-        } catch (InvalidAlgorithmParameterException e) {
+        } catch (CertPathBuilderException | NoSuchAlgorithmException
+                | InvalidAlgorithmParameterException e) {
             throw new InvalidArgumentException(e.getMessage(), "CERT_CHAIN_VALIDATION_FAILED");
         }
     }
 
     /**
-     * {@inheritDoc}
+     * Converts the GUIDs of newly added certificates to their typed string form.
+     * @param addedCerts The GUIDs of the certificates that were added.
+     * @return The typed string form of each GUID, in the same order.
      */
+    private static String[] toTypedGuids(GUID[] addedCerts) {
+        String[] typedGuids = new String[addedCerts.length];
+        for (int i = 0; i < addedCerts.length; i++) {
+            typedGuids[i] = addedCerts[i].getTypedGuid();
+        }
+        return typedGuids;
+    }
+
+    @Override
     public void reset() {
         certificateChain = null;
         guids = null;
     }
 
-    /**
-     * {@inheritDoc}
-     */
+    @Override
     protected void copyResult(TargetableCommand tc) {
         AddCertificateChainCommand acc = (AddCertificateChainCommand)tc;
         // The result array is cloned so this command and the executed copy do not share it; a null
